Interacting with a push notification does not reliably do the right thing. The click callback opens the app even when the reported action type is not a click, for example when the notification is cleared. It also starts the launcher intent from a receiver context without a new task, and does not handle the case where no launcher entry exists. Only real clicks should open the app, and the launch should not crash.

`onNotifactionClickedResult` checks `message.getActionType()` against 0L and 2L, but both branches are empty. Whatever the value, the method goes on to parse the custom content and calls `launchAppFromPush`. The SDK reports more than one kind of interaction through this callback. The two values the code already tests, 0 and 2, suggest that the author knew this. Action type 2 is probably the notification being cleared or swiped away. So today, dismissing a notification drags the app to the foreground, which is the opposite of what the user asked for.

The launch itself has two weaknesses. First, `launchAppFromPush` gets the intent from `getLaunchIntentForPackage` and passes it straight to `context.startActivity`. The context handed to a push receiver is not an Activity. Starting an activity from such a context without `Intent.FLAG_ACTIVITY_NEW_TASK` generally throws an `AndroidRuntimeException`. Second, `getLaunchIntentForPackage` returns null when the package has no launcher entry. Passing null to `startActivity` fails as well.

I could fill the empty 0L and 2L branches and move the rest of the method into the 0L one. An early return for anything other than 0L is clearer, though, and it also covers action types the code never names. I keep the literal 0L the file already compares against, rather than reaching for SDK constants the file does not use. For the launch, I add the new-task flag to the intent that the package manager returns and skip the start when that intent is null. I leave the hard-coded package name alone, because nothing in the task asks for it to change. The empty `if`/`else if` disappears because the early return replaces its only purpose. The class header still correctly says that a click parses the content and opens the launcher activity.

Here are two examples. A callback with action type 2 and custom content `{"msgType":"a"}` currently parses the JSON, copies "a" into the email field and opens the app. With the change it returns before parsing and nothing is launched. A callback with action type 0 currently builds the `mps` object and calls `startActivity` on an intent without the new-task flag, which throws from the receiver. With the change the same intent carries `FLAG_ACTIVITY_NEW_TASK` and the launcher screen opens. The parsed `ps` values are still not forwarded. That is a separate gap and I leave it alone.

A test should pin down three things. A non-zero action type starts no activity. Action type 0 starts exactly one activity whose intent carries `FLAG_ACTIVITY_NEW_TASK`. A package manager that returns null for the launch intent results in no `startActivity` call and no exception. The notification-shown broadcasts and the text-message handling are untouched.

@@ -62,8 +62,10 @@
 		if (context == null || message == null) {
 			return;
 		}
-		if (message.getActionType() == 0L) {
-		} else if (message.getActionType() == 2L) {
+		// Only action type 0 is a click on the notification. Other action types (2 is reported
+		// when the notification is cleared) must not bring the app to the front.
+		if (message.getActionType() != 0L) {
+			return;
 		}
 		// 获取自定义key-value
 		String customContent = message.getCustomContent();
@@ -140,6 +142,13 @@
 			// Asks PackageManager for the package's launcher entry, so a click opens the app at
 			// its start screen whatever activity name the push carries.
 			Intent launchIntent = pm.getLaunchIntentForPackage("com.fenroria.healthtool");
+			// Without a launcher entry there is nothing to open.
+			if (launchIntent == null) {
+				return;
+			}
+			// The receiver's context is not an Activity, so the launch needs its own task;
+			// otherwise startActivity throws.
+			launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(launchIntent);// 打开活动
 		}
 
